Calling startDownloadSongs twice for a module before its remote data version check returns starts two version requests. Both replies can each start a full download, so the module downloads twice and listeners see two start events. Only one check per module should run at a time.

When the stored list is idle and already has a data version, startDownloadSongs calls startModuleDataVersionService. That method fires SongsDataVersionService with no record that a request is in flight. The list row is probably not marked busy until the download itself begins, so it still reads as idle while the version check runs. The activity calls startDownloadSongs when it sets up, so reopening it quickly can easily issue a second check.

Both results come back on the main thread, one after the other. Each re-reads the row and tests mustUpdate() and isIdle(). The download service probably marks the row from its own background worker, so the second callback likely still sees an idle row. It then calls startDownloadSongsService again.

Take module 3, idle, with current data version 5, and two calls in a row. Today there are two version requests and, if the remote version differs, two downloads and two onUpdateSongsStarted(3) events. With the fix, the second call returns at once. There is one request, and at most one download and one Started event.

I keep a list of module ids whose version check is pending. startModuleDataVersionService returns early if the id is already there; otherwise it adds the id before starting the service. The receiver removes the id first thing, before any result check, so both success and failure free the module for the next call. I use ArrayList, which the class already uses, and remove through Integer.valueOf so the call removes by value rather than by index. No locking is needed, because the Handler ties the callbacks to the same looper thread that starts the requests.

I could instead guard by re-checking the row before starting, but the row cannot show a pending version request, so only in-memory state can. I leave the never-downloaded path alone, since it has no version check to dedupe.

One edge case remains: if the service never delivers a result, the module stays blocked until the process restarts. That depends on SongsDataVersionService always replying, which still has to be checked. A test should call startDownloadSongs twice on an idle, versioned module and assert one version request. After a result arrives, a third call should start a new request.

@@ -83,6 +83,11 @@
     private static SongsStorageManager _instance = new SongsStorageManager();
 
     private ArrayList<SongsStorageManagerListener> listeners;
+
+    /**
+     * Module ids whose remote data version request has been started and has not reported back yet.
+     */
+    private ArrayList<Integer> pendingVersionChecks = new ArrayList<Integer>();
 
     public static SongsStorageManager getInstance() {
         if (_instance == null) {
@@ -150,8 +155,15 @@
     private void startModuleDataVersionService(final int appModuleId, String moduleDataVersionServiceUrl, final String downloadModuleDataServiceUrl) {
         // The no-argument Handler binds to the calling thread's Looper, so this must be called
         // from a thread that has one, such as the main thread, and the result is delivered there.
+        // Only one version request per module runs at a time; a repeated call while one is pending
+        // is ignored, so two replies cannot each start a download.
+        if (pendingVersionChecks.contains(appModuleId)) {
+            return;
+        }
+        pendingVersionChecks.add(appModuleId);
         SongsDataVersionService.start(appModuleId, moduleDataVersionServiceUrl, new ResultReceiver(new Handler()) {
             protected void onReceiveResult(int resultCode, Bundle resultData) {
+                pendingVersionChecks.remove(Integer.valueOf(appModuleId));
                 // Only STATUS_OK counts as success; on any other code no listener is notified.
                 // The row is read again rather than reused because its state may have changed
                 // while the version request ran. The download starts only if the list still needs
